The search result row repeats itself in ways that invite mistakes. The mapping from the following flag to the follow icon is written out twice, opening the publisher details page is written out twice, and the row keeps a separate copy of the bound result's id that has to be set and cleared in step with the result. Please simplify this so that each rule is stated once and the bound result is the only state the taps depend on. What users see and where each tap leads must stay exactly as today, including for empty rows and results whose id is zero.

The holder remembers two things about the row it shows: the result itself in `mPageResult`, and that result's id in `mId`. The second is always derived from the first, since `setData` assigns `mId = mPageResult.getId()` near its end and resets `mId` to zero next to the line that sets `mPageResult` to null. So the id carries no information of its own, yet both places have to be kept in step, and anyone reading a click listener has to work out which of the two fields it relies on.

Two further rules are duplicated. The choice between `chevron_right_gray` and `svg_ic_add_black` stands once as a conditional expression in the follow callback and once as an if/else in `setData`. A comment above the second one says that it is the same mapping the callback uses, which admits the problem: if someone changes one icon and misses the other, a row looks different straight after a follow than it does after the next bind. The call that starts the details activity is likewise written out in full in the row click and in the branch for results already followed.

I want the bound result to be the single source of truth, with one helper for the icon and one for opening the details page. The id then comes from the result at the moment of the tap. That matches the stored copy as long as a result's id does not change while it is bound, which is probably true for a search result, since the id identifies the publisher. It is worth a quick check that nothing reassigns it.

The row click needs care, because `0 != mId` covers two situations with one comparison. The documented one is that no result is bound. The undocumented one is a bound result whose own id is zero, and there too the row opens nothing today. Replacing the check with a bare null test would quietly change that second case, so the new condition asks for a non-null result and a non-zero id. A short comment there names both cases, since the old field comment mentions only the first.

The follow icon does not have that zero check in its details branch: it calls `createIntent(mId)` directly. I therefore keep the zero test in the row listener and leave it out of the shared helper. Putting it inside `openDetails` would look tidier, but a followed result with id zero would then stop launching the activity from the icon, and this task does not ask for that difference. The helper only launches, and each caller decides whether it should.

Taking a normal case, suppose a result with id 42 that is already followed is bound. Today `mId` becomes 42 and the icon is the chevron; tapping the row passes `0 != 42` and starts the activity with `createIntent(42)`, and tapping the icon does the same. With the new lines, `updateFollowIcon` reads the flag and picks the chevron, the row check sees a non-null result whose id is 42, and both taps go through `openDetails`, which calls `createIntent(42)`.

Now take a followed result with id zero. Today a row tap stops at `0 != mId`, while an icon tap starts the activity with `createIntent(0)`. Afterwards the row tap stops at `mPageResult.getId() != 0`, and the icon tap reaches `openDetails` and still yields `createIntent(0)`. When `setData(null)` is called, the present lines zero the id and null the result; the new ones only null the result, and the row condition fails on its first half before any id is read.

The success handler is the other piece I want to reshape. It sits inside an anonymous callback, inside a click listener, and at that depth it mixes the flag change, the icon refresh and two event posts with their comments. Moving the body into `onFollowSucceeded(result)` leaves the callback with one line and lets the consequences of a follow be read on their own. The order stays the same: flip the flag, refresh the icon if appropriate, post `TopicFollowerChanged`, then post `PublishFollowChanged` with the result's id and new flag.

The handler must keep working on the result that was tapped and not on whatever is bound when the response arrives. That is why it takes the result as a parameter instead of reading the field. The comparison `mPageResult == result` stays as it is, by identity, and it guards the icon refresh alone. The flag and both events apply to the tapped result even if the row has been recycled, which is what the present code does.

I considered giving the icon helper a following flag as its argument. Reading the bound result is simpler, because the icon should always describe the bound result and nothing else, and a caller cannot then pass the state of another row. It does mean that the helper needs a bound result. Both callers satisfy this: `setData` calls it after its null branch has returned, and the success handler calls it only when the field is the same object as the tapped result, on which it has just called a method. The helper's comment says so.

I also considered pulling the whole request out of the listener, not just the success body. The duplication does not lie there, though, and the way the request is built and queued is not what makes the code hard to follow. Leaving it in place keeps the change to what the repeated rules call for. The error callback likewise stays empty, so a failed request still leaves the flag and icon as they were and posts nothing.

Several comments describe the id field and would become false. The file header says that `setData` stores the result and its id, the null branch says that it clears both, and the field's own comment explains the zero value. I bring the first two in line and move the meaning of an empty row onto `mPageResult`, where null now carries it. The toggle comment speaks of the branch it sits in, so it needs slight rewording once it lives in a method. The adapter only constructs the holder and calls `setData` with a result, and neither signature changes.

A test should pin down the behaviour that the two duplicated paths share and the places where they differ. Binding a followed and an unfollowed result should give the chevron and the add icon. A successful follow on a still-bound row should switch the icon to the chevron, while a row rebound before the response should keep the new result's icon even though the tapped result's flag flips and both events go out. Row taps should open nothing after `setData(null)` or for id zero, and the icon of a followed result with id zero should still launch.

@@ -1,7 +1,7 @@
 /*
  * Binds one publisher search result row: its name, a pluralised follower count, a thumbnail and a
- * follow icon that reflects the following flag. setData stores the result and its id, which the
- * two click listeners set up in the constructor read later. Tapping the follow icon on an
+ * follow icon that reflects the following flag. setData stores the result, which the two click
+ * listeners set up in the constructor read later. Tapping the follow icon on an
  * unfollowed result sends a follow request. On success it flips the flag, updates the icon if this
  * holder still shows that result, and posts two events so other lists can refresh. Tapping the
  * icon on a followed result opens the publisher details page instead.
@@ -29,15 +29,14 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 public class PageResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Null means no result is bound; both click listeners check it so an empty row does nothing.
+     */
     private PageResult mPageResult;
     private TextView mTvName;
     private TextView mFollowerCount;
     private ImageView mIvThumb;
     private ImageView mIvFollow;
-    /**
-     * Zero means no result is bound; the row click checks it so an empty row opens nothing.
-     */
-    private long mId;
 
     public PageResultViewHolder(final View itemView) {
         super(itemView);
@@ -48,9 +47,9 @@
         mIvFollow = itemView.findViewById(R.id.iv_follow);
 
         itemView.setOnClickListener(v -> {
-            if (0 != mId) {
-                ActivityUtil.startActivity(itemView.getContext(),
-                        PublisherDetailsActivity.createIntent(mId));
+            // An empty row opens nothing, and neither does a result whose id is zero.
+            if (mPageResult != null && mPageResult.getId() != 0) {
+                openDetails(mPageResult);
             }
         });
 
@@ -66,21 +65,7 @@
                 new UpdateFollowingPublisherRequest(new NetworkCallback<Publisher>() {
                     @Override
                     public void onSuccess(@Nullable Publisher publisher) {
-                        // The flag is toggled rather than set to true; because this branch runs
-                        // only while not following, the toggle yields true unless the flag changed
-                        // in the meantime.
-                        result.setFollowing(!result.isFollowing());
-                        // The icon is only touched if this holder is still bound to the same
-                        // object; otherwise a recycled row would show another result's state.
-                        if (mPageResult == result) {
-                            mIvFollow.setImageResource(result.isFollowing() ?
-                                    R.drawable.chevron_right_gray
-                                    : R.drawable.svg_ic_add_black);
-                        }
-                        EventBusUtil.post(new SubscribeEvent.TopicFollowerChanged());
-                        //Updating the following status after sending the follow request
-                        EventBusUtil.post(new SubscribeEvent.PublishFollowChanged(
-                                result.getId(), result.isFollowing()));
+                        onFollowSucceeded(result);
                     }
 
                     // Errors are ignored, so the flag and the icon keep their old values and no
@@ -88,19 +73,17 @@
                     @Override
                     public void onError(@Nullable NetworkError error) { } }
                 , mPageResult.getId(), mPageResult.isFollowing()).addToQueue();
-            }else {
-                ActivityUtil.startActivity(itemView.getContext(),
-                        PublisherDetailsActivity.createIntent(mId));
+            } else {
+                openDetails(mPageResult);
             }
 
         });
     }
 
     public void setData(PageResult data) {
-        // A null result clears the id and the stored result, so both click listeners do nothing,
+        // A null result clears the stored result, so both click listeners do nothing,
         // but the views keep whatever they showed before.
         if (data == null) {
-            mId = 0;
             mPageResult = null;
             return;
         }
@@ -121,14 +104,39 @@
                     ImageView.ScaleType.FIT_CENTER, mIvThumb);
         }
 
-        // The id is read by both click listeners to build the details intent.
-        mId = mPageResult.getId();
-        // This is the same icon mapping the follow callback uses: a chevron when following, the
-        // add icon otherwise.
-        if (mPageResult.isFollowing()) {
-            mIvFollow.setImageResource(R.drawable.chevron_right_gray);
-        } else {
-            mIvFollow.setImageResource(R.drawable.svg_ic_add_black);
+        updateFollowIcon();
+    }
+
+    /**
+     * Shows a chevron when the bound result is followed and the add icon otherwise. Must only be
+     * called while a result is bound.
+     */
+    private void updateFollowIcon() {
+        mIvFollow.setImageResource(mPageResult.isFollowing() ?
+                R.drawable.chevron_right_gray
+                : R.drawable.svg_ic_add_black);
+    }
+
+    /**
+     * Applies a successful follow to the tapped result, which may no longer be the bound one.
+     */
+    private void onFollowSucceeded(PageResult result) {
+        // The flag is toggled rather than set to true; because the request is sent only while
+        // not following, the toggle yields true unless the flag changed in the meantime.
+        result.setFollowing(!result.isFollowing());
+        // The icon is only touched if this holder is still bound to the same object; otherwise
+        // a recycled row would show another result's state.
+        if (mPageResult == result) {
+            updateFollowIcon();
         }
+        EventBusUtil.post(new SubscribeEvent.TopicFollowerChanged());
+        //Updating the following status after sending the follow request
+        EventBusUtil.post(new SubscribeEvent.PublishFollowChanged(
+                result.getId(), result.isFollowing()));
+    }
+
+    private void openDetails(PageResult result) {
+        ActivityUtil.startActivity(itemView.getContext(),
+                PublisherDetailsActivity.createIntent(result.getId()));
     }
 }
